Settings rows can only be configured fully from XML. Once a row exists, code can change the right-hand text, icon size, red dot and arrow, but cannot change the title, icon or divider. The arrow can be hidden but never shown again. The icon is the worst case: a row built without one hides the icon slot and tightens the title margins, and nothing can undo that. Screens that fill rows from runtime data, such as a user profile, need to set the title, icon, divider and arrow both ways. Switching the icon must keep the title aligned the same way the XML path does.

Today the row is configured once, in init. It reads four attributes: itemIcon, itemRightContent, itemShowLine and itemTitle. It then writes them into the inflated children. After construction the public surface is narrow. setRightContent and setRightTips change the right-hand text and its colour. setIconSize changes the icon's pixel size. showRightCenterRedPoint toggles the red dot, and hidRightIndicator hides the arrow. There is nothing for the title, nothing for the icon image, nothing for the divider, and no way to bring the arrow back once hidden.

The icon is the part that most needs a runtime path, because init treats it asymmetrically. When getResourceId returns -1, init does two things. It sets ivIcon to GONE. It also replaces the title's margins with dp2px(16), dp2px(10), 0, dp2px(10), so the row does not keep an empty slot. The margins the layout originally gave tvTitle are overwritten on the shared LayoutParams object and never recorded. Even if a caller could reach ivIcon, which it cannot because the field is private, showing an icon later would leave the title crowded against it with the no-icon margins.

So the real need is to make the icon state switchable in both directions. The two layouts, with and without an icon, must stay consistent whichever path produced them. I want one private method that owns the "icon slot" decision. Given a boolean, it either shows ivIcon and puts the title back on its layout margins, or hides ivIcon and applies the 16/10/0/10 dp margins init uses today. init and the new public icon setters then all go through that one method, so the XML path and the code path cannot drift apart.

To restore the layout margins I need them first. In init, after the views are found and the title and divider are applied, I read leftMargin, topMargin, rightMargin and bottomMargin from tvTitle's LayoutParams into four new fields. This has to happen before any margin is changed. getLayoutParams hands back the same object that setMargins mutates, so reading afterwards would capture the no-icon values. I use left and right rather than start and end because the existing code uses setMargins, which writes left, top, right and bottom. Restoring through the same call keeps the behaviour symmetric.

For the public icon API I add setIcon(int) and setIcon(Drawable). The int version needs a value meaning "no icon". init already uses -1 as that marker for a missing itemIcon attribute. I name it as a public constant, NO_ICON, and use it in the getResourceId default too, so the marker and the check are visibly the same thing. setIcon(NO_ICON) clears the image and collapses the slot. Any other id is set with setImageResource and the slot is shown. I deliberately do not also treat 0 as "no icon". init has always passed any non-minus-one id straight to setImageResource, and I do not want an @null attribute to start collapsing the slot where it did not before. The Drawable overload treats null as "no icon", which is the natural reading for a Drawable. It needs the Drawable import.

I considered keeping the branch inside init and writing a second copy of it in the setter. That invites the two copies to disagree, for example on which margins count as "no icon", so funnelling both through the shared helper is better. init now just records the margins and calls setIcon(iconResId). For the no-icon case that gives exactly today's result: ivIcon GONE and margins 16/10/0/10 dp. The extra setImageDrawable(null) is harmless because nothing has been set yet. For the icon case it now also sets ivIcon VISIBLE and reapplies the recorded margins, which are the values already there. The row looks the same as before, provided the layout has the icon visible by default, which is probably the case since the old code relied on it.

Take an example. A row declared with itemTitle but no itemIcon comes out of init with the icon hidden and the title at dp2px(16) left and dp2px(10) top and bottom, as before. Under the present code that is final. Under the new code, calling setIcon with a drawable id shows the icon and moves the title back to whatever margins layout_item_view gave it. A later setIcon(NO_ICON) or setIcon((Drawable) null) returns it to the 16/10/0/10 dp arrangement. Reversed: a row declared with an icon can now drop it at runtime and gets the same compact margins as an XML row without one.

The title gets setTitle(CharSequence) and getTitle(). getTitle returns the text as a String, mirroring getRightContent, but without the trim. A title is shown exactly as set, and trimming would make getTitle disagree with what was passed in. A null title becomes an empty string, because TextView stores empty text for null, so getTitle never returns null.

For the arrow I add setRightIndicatorVisible(boolean). hidRightIndicator stays with its existing name and simply delegates with false, so every current caller keeps working and keeps the same effect. For the divider I add setShowLine(boolean), which sets viewLine to VISIBLE or GONE. I leave init's existing "hide the line only when itemShowLine is false" branch as it is. Routing it through setShowLine would also force the line VISIBLE when the attribute is true, and I do not want to override whatever the layout declares in that case.

The class header comment lists what the setters can change, so it becomes false and needs mending to mention title, icon and divider as well. The comment above the old icon branch moves to the helper, where the margin logic now lives. The comment about -1 near getResourceId is reworded to talk about NO_ICON.

Nothing else in the public surface changes. setRightContent, setRightTips, getRightContent, setIconSize and showRightCenterRedPoint are untouched. The three constructors still end in init. The generated bindings for the settings and user-info screens only hold ItemView references, so they compile as before and gain the new setters for free.

Edge cases are few. setIconSize and the slot toggle are independent. A resized icon keeps its size when hidden and shown again, because visibility does not touch width and height. Calling setIcon repeatedly with icons never compounds margins, because the restore always uses the recorded originals rather than adding to the current values. The helper casts tvTitle's LayoutParams to ConstraintLayout's LayoutParams exactly as init already does, so it is no more fragile than before.

A test should pin down several things. A row inflated without itemIcon has ivIcon GONE and the 16/10/0/10 dp margins. setIcon with a real id then makes ivIcon VISIBLE and restores the layout's margins. setIcon(NO_ICON) and setIcon with a null Drawable both return to the compact margins. A round trip leaves the margins equal to the originals. hidRightIndicator followed by setRightIndicatorVisible(true) shows the arrow again. setShowLine toggles viewLine both ways. setTitle followed by getTitle returns the same text.

@@ -2,12 +2,14 @@
  * Settings-style list row built from an inflated layout and configured through custom XML
  * attributes. The constructor chain always ends in init, which reads the attributes, looks up the
  * child views and applies title, icon, divider and right-hand text. The setters later change the
- * right-hand text and its colour, the icon size, the red dot and the arrow.
+ * title, the icon and its size, the right-hand text and its colour, the divider, the red dot and
+ * the arrow, so a row can be configured from code as fully as from XML.
  */
 package com.belbevan.www.jizhang.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
     private View viewLine;
     private ImageView ivRedPoint;
 
+    /**
+     * Passed to setIcon(int) to remove the icon; also the value of a missing itemIcon attribute.
+     */
+    public static final int NO_ICON = -1;
+
+    // Title margins as inflated from the layout, restored whenever an icon is shown.
+    private int titleMarginLeft;
+    private int titleMarginTop;
+    private int titleMarginRight;
+    private int titleMarginBottom;
+
     public ItemView(Context context) {
         this(context, null);
     }
@@ -49,8 +62,8 @@
         inflate(context, R.layout.layout_item_view, this);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.itemView, defStyleAttr, 0);
 
-        // -1 marks "no icon attribute set" and is tested further down to hide the icon.
-        int iconResId = array.getResourceId(R.styleable.itemView_itemIcon, -1);
+        // NO_ICON marks "no icon attribute set" and makes setIcon hide the icon further down.
+        int iconResId = array.getResourceId(R.styleable.itemView_itemIcon, NO_ICON);
 
         String rightContent = array.getString(R.styleable.itemView_itemRightContent);
 
@@ -81,16 +94,15 @@
             viewLine.setVisibility(GONE);
         }
 
-        // Without an icon, the title moves to a 16dp start margin with 10dp top and bottom
-        // margins, so the row does not keep a blank icon slot.
-        if (iconResId != -1) {
-            ivIcon.setImageResource(iconResId);
-        } else {
-            ivIcon.setVisibility(GONE);
-            LayoutParams params = (LayoutParams) tvTitle.getLayoutParams();
-            params.setMargins(ConvertUtils.dp2px(16),ConvertUtils.dp2px(10),0,ConvertUtils.dp2px(10));
-            tvTitle.setLayoutParams(params);
-        }
+        // Record the layout's title margins before any change, so showing an icon later can
+        // put the title back where the layout placed it.
+        LayoutParams params = (LayoutParams) tvTitle.getLayoutParams();
+        titleMarginLeft = params.leftMargin;
+        titleMarginTop = params.topMargin;
+        titleMarginRight = params.rightMargin;
+        titleMarginBottom = params.bottomMargin;
+
+        setIcon(iconResId);
 
 
 
@@ -107,6 +119,52 @@
         ivIcon.setLayoutParams(layoutParams);
     }
 
+    public void setTitle(CharSequence title){
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Returns the title exactly as shown; a null title reads back as an empty string.
+     */
+    public String getTitle(){
+        return tvTitle.getText().toString();
+    }
+
+    /**
+     * NO_ICON removes the icon and closes its slot; any other resource id shows that icon.
+     */
+    public void setIcon(int iconResId){
+        if (iconResId != NO_ICON) {
+            ivIcon.setImageResource(iconResId);
+            updateIconSlot(true);
+        } else {
+            ivIcon.setImageDrawable(null);
+            updateIconSlot(false);
+        }
+    }
+
+    /**
+     * A null drawable removes the icon and closes its slot.
+     */
+    public void setIcon(Drawable icon){
+        ivIcon.setImageDrawable(icon);
+        updateIconSlot(icon != null);
+    }
+
+    // Without an icon, the title moves to a 16dp left margin with 10dp top and bottom margins,
+    // so the row does not keep a blank icon slot; with one, the layout's margins come back.
+    private void updateIconSlot(boolean hasIcon){
+        LayoutParams params = (LayoutParams) tvTitle.getLayoutParams();
+        if (hasIcon) {
+            ivIcon.setVisibility(VISIBLE);
+            params.setMargins(titleMarginLeft,titleMarginTop,titleMarginRight,titleMarginBottom);
+        } else {
+            ivIcon.setVisibility(GONE);
+            params.setMargins(ConvertUtils.dp2px(16),ConvertUtils.dp2px(10),0,ConvertUtils.dp2px(10));
+        }
+        tvTitle.setLayoutParams(params);
+    }
+
     /**
      * Null leaves the current text unchanged; a value is shown in the normal text colour, while
      * setRightTips uses the highlight colour.
@@ -148,7 +206,18 @@
     }
 
     public void hidRightIndicator(){
-        ivRight.setVisibility(GONE);
+        setRightIndicatorVisible(false);
+    }
+
+    /**
+     * Shows or hides the arrow; unlike hidRightIndicator this can bring it back.
+     */
+    public void setRightIndicatorVisible(boolean visible){
+        ivRight.setVisibility(visible?VISIBLE:GONE);
+    }
+
+    public void setShowLine(boolean showLine){
+        viewLine.setVisibility(showLine?VISIBLE:GONE);
     }
 
 }
